The charge-management screen can show one car park's name while listing another car park's orders, and it can crash on open. The picker position and the car-park code are tracked separately: the position comes from one stored value and the code from another. After a fresh car-park fetch, the code is reset to the first car park but the position is not. A stored position can also point past the end of a shorter list. The label, the picker's checked row and the order query should always refer to the same car park, and an out-of-range position should never crash the screen.

Three things describe the current car park. `chargeSelectedCcmcPosion` indexes `garageList` for the label and marks the picker's checked row. `selectedCcbh` is the code sent with every order query. `garageList` is the list both are read against. The two values start from separate stored settings, "selectedGarage" and "ccbh", and nothing checks that they agree with each other or with the list. `setGarage` simply calls `garageList.get(chargeSelectedCcmcPosion)` for the name and then queries with `selectedCcbh`.

The clearest failure is after a fresh car-park fetch. The `onNext` of `findGarage` stores position 0 and the first car park's code, and it sets `selectedCcbh` to that code. It leaves the field `chargeSelectedCcmcPosion` as it was read at construction. Take a stored position of 3 and a stored code of "P07". `GlobalParameter.garageList` is empty, as it probably is after a restart, and the fetch returns two car parks, P01 and P02. Today `selectedCcbh` becomes P01, `setGarage` runs again and `get(3)` throws IndexOutOfBoundsException. With a four-item list it would not throw, but the label would show the fourth car park while the list shows P01's orders.

The reverse mismatch also exists. When the cached list is already present, which probably happens when another screen has loaded it, `selectedCcbh` may still be "-1" from the default, or a code that is no longer in the list. Take a list of P01, P02, P03 with position 0 and code "-1". Today the label reads P01's name and the query is sent with ccbh "-1", so the page shows an empty result for a car park that is plainly selected.

I want one step in `setGarage`, before the label is set, that reconciles the two values against the list. The code wins when it matches an entry, because it is what the server is queried with and the picker sets it together with the position. If it does not match, the position is kept when it is in range and otherwise falls back to 0. `selectedCcbh` is then taken from the entry at that position. In the P07 example the new lines reset the position to 0 in `findGarage`, alignment finds P01 at index 0, and the label and query both use P01. In the "-1" example no entry matches, position 0 is in range, and `selectedCcbh` becomes P01.

I could clamp only the index inside `setGarage`, but that would stop the crash and leave the name and code pointing at different car parks. I could also write the reconciled values back to the stored settings. I leave that alone: those settings are shared with other parts of the app, and `findGarage` already saves its own defaults. The alignment lives only in the fragment's fields.

The `findGarage` success branch should still reset the position to 0 explicitly, matching the "selectedGarage" value it saves, so the fresh default is consistent even before alignment runs. In the picker, the code is read from `GlobalParameter.garageList` while the name comes from `ChargeManageFragment.this.garageList`. They are the same object only until the global list is replaced, so both should come from the fragment's own list. That keeps the name, the code and `which` tied to one source.

Edge cases: an empty list never reaches alignment, because `setGarage` sends size 0 to `findGarage`. A null `selectedCcbh` is treated as no match. After a normal park switch, the position and code already agree, so alignment changes nothing on the next resume. Because `onResume` calls `setGarage` every time, a list replaced elsewhere is reconciled on each return to the screen. The comments on both fields and the one in `setGarage` need to say that alignment now happens there.

A test should cover three cases. First, a stored position beyond a freshly fetched list gives label and query for the first car park with no exception. Second, a stored code present at another index moves the checked row to that index. Third, an unknown code with an in-range position keeps the position and takes its code.

@@ -78,13 +78,13 @@
     private List<ParkingOrderBean.ResultBean.RecordsBean> recordsBeansList = new ArrayList<>();
     /**
      * The car-park code sent with every order query. It is read once from the stored "ccbh" value,
-     * with "-1" when none is stored, and is replaced on a park switch or after the first garage
-     * fetch.
+     * with "-1" when none is stored, and is replaced on a park switch, after the first garage
+     * fetch, or by alignSelectedGarage when it does not name a car park in garageList.
      */
     private String selectedCcbh = SPUtil.getStringData("ccbh", "-1");
     /**
-     * It indexes garageList and also marks the picker's checked row, so it has to stay below the
-     * list size for get() to succeed.
+     * It indexes garageList and also marks the picker's checked row. setGarage aligns it with
+     * selectedCcbh and keeps it below the list size before get() is called.
      */
     private int chargeSelectedCcmcPosion = SPUtil.getIntData("selectedGarage", 0);//停车场选择的位置
 
@@ -139,12 +139,35 @@
         if (garageList == null || garageList.size() == 0) {
             findGarage();
         } else {
-            // The label shows the name at the stored position, and page 1 is then loaded for
-            // selectedCcbh.
+            // The position is first aligned with selectedCcbh, so the label, the picker's checked
+            // row and page 1 of the query all name the same car park.
+            alignSelectedGarage();
             chargeParkName.setText(garageList.get(chargeSelectedCcmcPosion).getCcmc());
             recordsBeansList.clear();
             findParkingOrder(AppConfig.COMMON_TAG, selectedCcbh);
         }
+    }
+
+    /**
+     * 让选中位置与停车场编号对应同一个停车场
+     */
+    private void alignSelectedGarage() {
+        // The stored position and the stored code are read separately, so they can name different
+        // car parks or point past the end of a newer list. The code wins when it is in the list;
+        // otherwise the position is kept if it is in range, or the first car park is used.
+        int matched = -1;
+        for (int i = 0; i < garageList.size(); i++) {
+            if (selectedCcbh != null && selectedCcbh.equals(garageList.get(i).getCcbh())) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched >= 0) {
+            chargeSelectedCcmcPosion = matched;
+        } else if (chargeSelectedCcmcPosion < 0 || chargeSelectedCcmcPosion >= garageList.size()) {
+            chargeSelectedCcmcPosion = 0;
+        }
+        selectedCcbh = garageList.get(chargeSelectedCcmcPosion).getCcbh();
     }
 
     /**
@@ -169,7 +192,7 @@
                 chargeCurrent = 1;
                 chargeSelectedCcmcPosion = which;
                 chargeParkName.setText(ChargeManageFragment.this.garageList.get(which).getCcmc());
-                selectedCcbh = GlobalParameter.garageList.get(which).getCcbh();
+                selectedCcbh = ChargeManageFragment.this.garageList.get(which).getCcbh();
                 findParkingOrder(AppConfig.COMMON_TAG, selectedCcbh);
                 parkDialog.dismiss();
             }
@@ -263,8 +286,9 @@
                             GlobalParameter.garageList = garageBean.getResult();
                             if (garageBean.getResult().size() > 0) {
                                 // The first car park becomes the saved default: position 0 is
-                                // stored along with its id and code, and its code is used for the
-                                // order query.
+                                // stored along with its id and code, and both the position and
+                                // the code used for the order query are reset to it.
+                                chargeSelectedCcmcPosion = 0;
                                 SPUtil.saveIntData("selectedGarage", 0);
                                 SPUtil.saveIntData("ccid", garageBean.getResult().get(0).getId());
                                 SPUtil.saveStringData("ccbh", garageBean.getResult().get(0).getCcbh());
